The About screen loads a bundled HTML page, and because the WebView has its own client, any link on that page opens inside the fragment. After following such a link there is no way back to the About page. On tablets the back link closes the whole fragment, and the hardware back key does not step back within the page either. The version call also runs after every page load, so it fires on pages that never define it. Back navigation should first return through the pages opened from About. The version should only be pushed into the bundled page.

Right now the fragment sets a WebViewClient on the WebView with only onPageFinished overridden. Setting any client makes links open inside the WebView instead of handing them to the system browser, and the comment next to it says that is the intent. Navigation is therefore possible, but there is nothing to undo it. The `previous` click handler calls `getFragmentManager().popBackStack()` straight away, so a tablet user who is two pages deep is thrown out of About entirely. No key handling exists, so the back key is left to the activity and probably pops the fragment as well.

The second half of the problem sits in onPageFinished. The comment admits it runs after every page load and assumes the loaded page defines `initVersion`. For the bundled index page that holds. For anything reached through a link it does not, and each such load evaluates a call to an undefined function. With the version "1.2", a page reached by a link today receives `javascript:initVersion('领域移动门户 Android客户端 1.2')` and throws a ReferenceError in the page's console. After the change that page receives nothing, and the bundled page still gets the same string.

I want one notion of "the About page", so the asset URL moves into a private constant `ABOUT_URL`. The initial `loadUrl` and the check in onPageFinished both use it. The check is `url.startsWith(ABOUT_URL)` rather than equality, so an anchor or query on the same file still counts as the About page. There is a null guard because I do not want to rely on the callback always supplying a URL. Going back to the index page triggers onPageFinished again with that URL, so the version is re-injected whenever the user returns. That is why I tie the call to the URL rather than injecting only once.

For the tablet back link, a small private helper `goBackInPage()` calls `goBack()` when `webView.canGoBack()` is true and reports whether it did. `onClick` only pops the back stack when the helper returns false. So at the About page itself the link behaves exactly as before, and on a linked page it returns one step. The null check on `webView` is cheap and keeps the helper safe if it is ever reached before onActivityCreated has run.

For the hardware back key I attach a View.OnKeyListener to the WebView. It cares only about KEYCODE_BACK while `canGoBack()` is true. In that case it consumes both ACTION_DOWN and ACTION_UP and calls `goBack()` on the up event. If it went back on the down event, `canGoBack()` could already be false by the time the up event arrives. The up event would then slip through to the activity and leave the fragment by accident. Consuming the whole press keeps it a single step. When there is no history the listener returns false, so the press falls through to the activity as it does today.

The alternative I considered is overriding shouldOverrideUrlLoading to send links to an external browser. That would sidestep history handling, but it contradicts the stated purpose of the client and would change how the existing page behaves. Routing back presses through the WebView history is the smaller change and keeps the current browsing model.

Edge cases follow. The key listener only fires while the WebView has focus. That is normally true once the user has tapped a link in it, and if it is not, behaviour stays as it is now. On phones the `previous` view is never wired up, so only the key path applies there. The title bar still reads "about" on linked pages, which seems acceptable. The onDestroy restoration is unaffected because it does not depend on navigation state. The new `KeyEvent` import is the only dependency added.

A test should load the bundled page and follow a link to a second local page. It should then check that a back key press lands on the bundled page again and that `initVersion` ran there. It should also check that the second page never received the call, and that a further back press, with no history left, leaves the fragment. On a tablet layout, clicking `previous` should mirror the same two steps.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	
 	WebView webView;
 	private String pTitle;
+	private static final String ABOUT_URL = "file:///android_asset/index.html";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,21 +76,49 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every page load and calls initVersion, which the loaded page is
-				// expected to define; JavaScript was enabled above so this call can run.
-				webView.loadUrl("javascript:initVersion('"+getVersion()+"')");
+				// Only the bundled About page defines initVersion, so pages reached through its
+				// links are left alone; JavaScript was enabled above so this call can run.
+				if (url != null && url.startsWith(ABOUT_URL)) {
+					webView.loadUrl("javascript:initVersion('"+getVersion()+"')");
+				}
 			}
 		});
-		webView.loadUrl("file:///android_asset/index.html");
+		webView.setOnKeyListener(new View.OnKeyListener() { // 返回键先在页面内后退
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+		webView.loadUrl(ABOUT_URL);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.previous:
-			getFragmentManager().popBackStack();
+			if (!goBackInPage()) {
+				getFragmentManager().popBackStack();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when the user has followed a link away from the
+	 * About page; returns false when there is no page history left.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
